The SpO2 trend view draws its curve with no vertical reference. The rows for the value range are worked out, but none of them reaches the screen, so a reader cannot tell whether a dip means 90 or 80. Screens should be able to ask for a value scale: the level numbers beside the plot, with a faint guide across it at each level, always matching the range the curve is drawn against, even when that range changes after layout or is very narrow. It should be off unless requested, so existing screens look the same.

The trend view has a vertical range but never tells the reader what it is. updateYLabels walks from y1MinValue up to y1MaxValue and stores each step as text in y1Labels, and its own comment says the defaults come out as 100, 85 and 70. Then onDraw draws dots, time labels and the wave, and nothing there puts those numbers on the canvas. The curve rises and falls against an axis that exists only in memory.

That matters for this quantity more than for most. A fall from 97 to 91 and a fall from 97 to 82 are very different events, and without a reference the reader has to guess which one is on screen. The work of choosing sensible levels is already done, so what is missing is a drawing step and a way to ask for it.

I want this to be opt-in. The dashboard fragment calls setWarning(true) and setRedraw(true) on this view and nothing else, and that screen should look the same afterwards. So the flag starts as false, and setShowYScale follows the shape of setWarning: store the value, then invalidate so the change shows at once. A styled attribute would be the other natural route, but it needs a new entry in the resource declarations, and a setter is enough for a screen that wants the scale.

For each label I draw a thin line from plotLeft to plotRight and the number to the left of it. The numbers alone would only help near the left edge, while the newest reading, the one people look at first, is at the right. The guide carries the level across. It uses lineColor at an alpha of 0x33, solid and thin, so it reads as background and takes whatever line colour the view has been given.

The vertical position comes from the label's own value, not from its index. Whole-number steps do not always land on the maximum: with a range of 70 to 99 the interval is 29 / 2 = 14, which gives 70, 84 and 98. Spacing three rows evenly from top to bottom would put 98 where 99 belongs. Mapping each value onto the plot keeps the number honest for any range. With plotTop at 0, plotBottom at 300 and the default range, 85 lands at 300 - 15 * 300 / 30 = 150, and 70 lands at 300.

Horizontally, the numbers are right-aligned at plotLeft - yLabelGap - 8. I considered going closer to the plot, but the left dot sits at plotLeft on the bottom edge, right beside the lowest number, and a tighter gap would let them touch. The minutes-ago label starts 8 px past paddingLeft plus the width of the widest maximum, which is where the new numbers end, so the lowest number and the time label stay apart even though they are close vertically.

The top row needs care. Centring text on a guide at plotTop pushes its upper half above the plot, and with no top padding that half would be cut off. I therefore take the larger of the centred baseline and plotTop minus the font ascent. If the ascent were -39 and the descent 10, the centred baseline for a guide at 0 would be 14.5, and the limit moves it to 39, so the digits start at the plot top. The row at 150 keeps its centred baseline of 164.5, because the limit does not reach it.

Next is staleness. The bounds y1MaxValue and y1MinValue are open to callers, and the scale has to agree with them at the moment of drawing. If the labels were only as fresh as the last layout, a caller who changed the range later would see old numbers. Custom setters on both properties could rebuild the list, but a caller changing both would pass through a half-changed state, and the rebuild would run for views that never show the scale. Calling updateYLabels at the start of drawYScale is simpler. It costs a handful of short strings per frame, and only when the scale is on.

That choice exposes a weakness in updateYLabels. The interval is integer division by the label count minus one. With a minimum of 70 and a maximum of 71 it computes 1 / 2 = 0, so yLabel never moves past 70 and the loop keeps appending the same text for ever. Running it from a draw call makes that worse, so the interval now has a floor of 1. The same input then yields 70 and 71, reversed to 71 and 70. The second range has the same arithmetic in the same function, so it gets the same floor; otherwise a narrow y2 range could still hang a frame. Any range that already gives an interval of 1 or more produces the same labels as now.

When the two bounds are equal, or the maximum is below the minimum, there is no scale to map a value onto, and the position formula would divide by zero in the equal case. drawYScale returns early there and draws nothing, which seems the only sensible answer.

Order in onDraw matters a little. I call drawYScale before drawDots, so the bottom guide runs under the two end dots and the wave and warning lines lie above all guides. It changes the colour and alignment of mTextPaint, which is safe because drawXLabels runs afterwards and sets its own alignment, and its colour, before it draws. The scale is not tied to redraw: when the wave is suppressed the dots and labels remain, and the scale belongs with them, so the comment on that flag should say so.

A test should pin down three things. With the flag untouched, no guide or value text is drawn. With it on and the default range, three rows appear, with 85 halfway between plotTop and plotBottom, and after moving the range to 80 to 100 the next frame shows 100, 90 and 80. Finally, updateYLabels returns for a range of 70 to 71. The first two need a recording canvas, while the last probably only needs a view instance.

@@ -146,12 +146,28 @@
     }
 
     /**
-     * When false, onDraw still draws dots and labels but skips the wave.
+     * When false, onDraw still draws dots and labels, and the value scale if it is on, but skips
+     * the wave.
      */
     private var redraw = true
 
     fun setRedraw(redrawState: Boolean) {
         redraw = redrawState
+    }
+
+    /**
+     * When true, onDraw puts the y1 labels beside the plot with a faint guide line at each level.
+     */
+    private var showYScale = false
+
+    /**
+     * Paint for the guide lines of the value scale, assigned in initPaints like the others.
+     */
+    private lateinit var gridPaint: Paint
+
+    fun setShowYScale(isShown: Boolean) {
+        showYScale = isShown
+        invalidate()
     }
 
     fun setWarning(isWarning: Boolean) {
@@ -355,6 +371,38 @@
     }
 
     /**
+     * Draws the y1 labels in the left margin and one guide line per label across the plot. Each
+     * row is placed by its own value on the same scale as the wave, so it stays correct when the
+     * label interval is rounded down. This changes mTextPaint's color and alignment, leaving it
+     * right-aligned.
+     */
+    fun drawYScale(canvas: Canvas?) {
+        // An empty range has no scale to map values onto.
+        if (y1MaxValue <= y1MinValue) {
+            return
+        }
+        // The y1 range can be changed after layout, so the labels are rebuilt to match it.
+        updateYLabels()
+
+        // Right edge of the label column that onSizeChanged reserves; the gap of yLabelGap plus 8
+        // keeps the text clear of the dot at plotLeft.
+        val labelX = plotLeft - yLabelGap - 8
+        val metrics = mTextPaint.fontMetrics
+        val textCenter = (metrics.ascent + metrics.descent) / 2f
+        mTextPaint.color = lineColor
+        mTextPaint.textAlign = Paint.Align.RIGHT
+        for (label in y1Labels) {
+            val y =
+                plotBottom - (label.toInt() - y1MinValue) * plotHeight / (y1MaxValue - y1MinValue)
+            canvas?.drawLine(plotLeft, y, plotRight, y, gridPaint)
+            // Centred on the guide line, but never above plotTop, where the top row could be cut
+            // off.
+            val baseline = max(y - textCenter, plotTop - metrics.ascent)
+            canvas?.drawText(label, labelX, baseline, mTextPaint)
+        }
+    }
+
+    /**
      * The loop covers i = 0 and 1, placing one dot at plotRight and one at plotLeft. dotY equals
      * plotBottom, so both dots sit on the plot's bottom edge.
      */
@@ -376,10 +424,13 @@
     /**
      * updateTotalTime must come before drawXLabels and drawWave so the label text and
      * pixelsPerSample match the current sample count. Warning lines are drawn last so they lie
-     * above the wave.
+     * above the wave. The value scale is drawn first so its guide lines lie below everything else.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (showYScale) {
+            drawYScale(canvas)
+        }
         drawDots(canvas)
         updateTotalTime()
         drawXLabels(canvas)
@@ -408,6 +459,11 @@
         mPointPaint.color = accentColor
         mPointPaint.strokeWidth = 4f
         mPointPaint.style = Paint.Style.FILL_AND_STROKE
+        gridPaint = Paint()
+        gridPaint.color = lineColor
+        // Set after the color, which would otherwise overwrite the alpha.
+        gridPaint.alpha = 0x33
+        gridPaint.strokeWidth = 2f
         shadowPaint1 = Paint()
         shadowPaint2 = Paint()
     }
@@ -476,12 +532,13 @@
 
     /**
      * Labels step by whole-number intervals from min up to max, then are reversed to run top-down.
-     * With the defaults, y1 gives 100, 85, 70 and y2 gives 250, 140, 30.
+     * With the defaults, y1 gives 100, 85, 70 and y2 gives 250, 140, 30. The interval is at least
+     * 1, so a range too narrow for the label count still ends the loop.
      */
     fun updateYLabels() {
         y1Labels.clear()
         var yLabel = y1MinValue
-        val yIntervalY1: Int = (y1MaxValue - yLabel) / (y1LabelNum - 1)
+        val yIntervalY1: Int = max(1, (y1MaxValue - yLabel) / (y1LabelNum - 1))
         while (yLabel <= y1MaxValue) {
             y1Labels.add("${yLabel}")
             yLabel += yIntervalY1
@@ -490,7 +547,7 @@
 
         y2Labels.clear()
         var yLabel2 = y2MinValue
-        val yIntervalY2: Int = (y2MaxValue - yLabel2) / (y2LabelNum - 1)
+        val yIntervalY2: Int = max(1, (y2MaxValue - yLabel2) / (y2LabelNum - 1))
         while (yLabel2 <= y2MaxValue) {
             y2Labels.add("${yLabel2}")
             yLabel2 += yIntervalY2
